The array helpers can read a byte run whose length is not a multiple of four into 32-bit words, in either layout: big-endian with the tail in the high end of a last word, or little-endian with the tail in the low end and a returned word count. Nothing turns such words back into exactly that many bytes. Callers that need the reverse step must write a whole extra word, which may overrun the target, or pick the tail bytes out by hand. A matching writer for each tail layout is wanted, so that a read followed by a write returns the original bytes.

Two readers handle a byte count that does not divide by four. readIntsBEWithTail reads the whole words big-endian and packs a tail of 1 to 3 bytes into the top of one more word, with zeros below. readIntsBEPartial, despite its name, reads the whole words through readIntsLE and packs the tail into the low end of one more word, low byte first. It returns nWords, or nWords + 1 when there is a tail. The word writers, writeIntsLE and writeIntsBE, only deal in whole words of four bytes each. So once a 6-byte or 7-byte run has been read into words, nothing in the class writes it back at its own length.

The missing piece matters because the obvious workaround is wrong. If a caller rounds the length up and writes one more whole word, it writes up to three bytes past the end of the run. That either throws ArrayIndexOutOfBoundsException on a short buffer or overwrites data that follows. The other workaround is to shift and mask the last word by hand, once per layout. Getting the byte order of that tail right is exactly what these helpers are for.

I want one writer per reader, each laid out the same way as its reader. The little-endian one mirrors readIntsBEPartial: whole words go through writeIntsLE, then rest bytes come from the low end of words[pos + nWords], byte i being w >>> (8*i). It returns the count of words it consumed, with the same rule as the reader, so a caller can reuse that count. The big-endian one mirrors readIntsBEWithTail: whole words go through writeIntsBE, then rest bytes come from the top of the next word, byte i being w >>> (24 - 8*i). Like that reader, it returns nothing. I name the little-endian writer for the order it actually writes, writeIntsLEPartial, rather than copying the BE in the reader's name. I do not rename the reader, because RC5Engine calls readIntsBEPartial to load its key words and must keep compiling. Instead, the reader's doc comment points to its inverse, so the pairing is easy to find.

Here is a worked pair. Reading the 6 bytes 01 02 03 04 05 06 with readIntsBEPartial gives 0x04030201 and 0x00000605 and returns 2. The new little-endian writer with len 6 writes 01 02 03 04 from the first word, then 05 and 06 from the low two bytes of the second, and returns 2. Today the only option is writeIntsLE with len 2, which writes eight bytes, ending 05 06 00 00. The big-endian case works the same way. Reading seven bytes 01 to 07 with readIntsBEWithTail gives 0x01020304 and 0x05060700. The new writer puts back 01 02 03 04, then 05 06 07 from the top three bytes, and the low byte of the second word is never touched.

Edge cases follow from the split into nWords = len >> 2 and rest = len & 3. With len 0, neither writer reads any word or writes anything, and the little-endian one returns 0. That matches the reader, which returns 0 for 0 bytes. With a length that is a multiple of four, the writers behave exactly like writeIntsLE and writeIntsBE, and the extra word is never read. Bits of the tail word outside the written bytes are ignored, so words that did not come from the readers still write the expected bytes. In keeping with the rest of the class, I check no offsets. A bad range fails with ArrayIndexOutOfBoundsException part way through, as the class comment already warns.

I write the tail with a short loop instead of the three-case switch the readers use. A switch per writer would double the code, while the shift expression makes the byte order plain in one line each. Both writers sit next to the whole-word writer they call, so the read and write helpers for each layout stay easy to find together.

Beyond the two new methods, only comments change. The class header lists what the helpers pack, so it gains a note that 32-bit words may end in a 1 to 3 byte partial word, in both directions. The readIntsBEPartial comment names its inverse. No existing method changes behaviour, so the cipher classes that call the readers and writers see exactly what they see today.

A test should round-trip every length from 0 to 9 through each reader and its writer, checking that the output equals the input and that no byte past off + len changes. It should also check that the little-endian writer's return value equals what readIntsBEPartial returned for the same length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over primitive arrays: zeroing, filling, XOR, copying, comparing, reversing,
- * big-endian increment, and packing bytes to and from 16- and 32-bit words in either byte order.
+ * big-endian increment, and packing bytes to and from 16- and 32-bit words in either byte order,
+ * where a run of 32-bit words may end in a partial word of 1 to 3 bytes in both directions.
  * Most methods write into arrays the caller owns. Offsets and lengths are not checked up front,
  * apart from copyOf's negative length. A bad offset or length therefore ends in
  * ArrayIndexOutOfBoundsException after the earlier elements have already been written. Random
@@ -124,7 +125,8 @@
     /**
      * Reads whole words little-endian through readIntsLE, then packs a 1 to 3 byte tail into one
      * more word, low byte first, with zero high bytes. It returns the count of words written; for
-     * example, 6 bytes give 2 and 0 bytes give 0.
+     * example, 6 bytes give 2 and 0 bytes give 0. writeIntsLEPartial writes such words back as the
+     * same bytes.
      */
     public static int readIntsBEPartial(byte[] arr, int off, int[] words, int pos, int len) {
         // split into whole words and leftover bytes
@@ -203,6 +205,32 @@
     }
     
     /**
+     * Inverse of readIntsBEPartial: writes exactly len bytes, whole words low byte first through
+     * writeIntsLE, then a 1 to 3 byte tail from the low end of one more word; its higher bytes are
+     * ignored. It returns the count of words used; for example, 6 bytes use 2 and 0 bytes use 0.
+     */
+    public static int writeIntsLEPartial(int[] words, int pos, byte[] arr, int off, int len) {
+        // split into whole words and leftover bytes
+        int nWords = len >> 2;
+        int rest = len & 3;
+        // write full words
+        if (nWords != 0) {
+            writeIntsLE(words, pos, arr, off, nWords);
+        }
+        if (rest == 0)
+            return nWords;
+        
+        // write remaining bytes, low byte first
+        int w = words[pos + nWords];
+        off += len - rest;
+        for (int i = 0; i < rest; i++)
+            arr[off + i] = (byte) (w >>> (i << 3));
+        
+        // The partial tail counts as one more word.
+        return nWords + 1;
+    }
+    
+    /**
      * Each int becomes four bytes, high byte first; for example, 0x11223344 becomes 11 22 33 44.
      */
     public static void writeIntsBE(int[] words, int pos, byte[] arr, int off, int len) {
@@ -212,6 +240,29 @@
             arr[off + (i << 2) + 2] = (byte) (words[pos + i] >>> 8);
             arr[off + (i << 2) + 3] = (byte) (words[pos + i]);
         }
+    }
+    
+    /**
+     * Inverse of readIntsBEWithTail: writes exactly len bytes, whole words high byte first, then a
+     * 1 to 3 byte tail from the high end of one more word, whose lower bytes are not written. For
+     * example, 7 bytes take one whole word and the top three bytes of the next.
+     */
+    public static void writeIntsBEWithTail(int[] words, int pos, byte[] arr, int off, int len) {
+        // split into whole words and leftover bytes
+        int nWords = len >> 2;
+        int rest = len & 3;
+        // write full words
+        if (nWords != 0) {
+            writeIntsBE(words, pos, arr, off, nWords);
+        }
+        if (rest == 0)
+            return;
+        
+        // write remaining bytes from the top of the next word
+        int w = words[pos + nWords];
+        off += len - rest;
+        for (int i = 0; i < rest; i++)
+            arr[off + i] = (byte) (w >>> (24 - (i << 3)));
     }
     
     /**
